Clearing cached data works for exactly one account at a time. Each command walks all cached folders, mails, threads, representations, meta threads and filters to find one login's objects, so signing out of several accounts repeats the same full walk for every login. I want one command to accept a group of logins and clear them all, reading each type from the cache only once. Code that passes a single login must keep working as is. The command's parameter may become a set of logins. Objects with no account must stay cached, even if a null login is passed.

The command is built around one String. It extends Command with String as the parameter type, the constructor hands the login straight to super, and onExecute reads it back with getParams. After removing the profile by login, it calls cache.getAll for six entity types and compares each object's account with that login. The cost of a run therefore depends on the size of the whole cache, not on how much the account owns.

That is fine for one account but wasteful for several. With logins "first" and "second", two commands are needed today, which means twelve getAll calls. If the cache holds folders owned by "first", "second" and "third", the first command looks at all three and removes one, then the second looks at whatever is left and removes one more. Nothing in the comparisons needs a separate walk per login; the only reason for it is that the parameter holds one value.

So I make the parameter a Set of logins and ask, for each object, whether its account is in that set. For the same example there are six getAll calls in total, the folder walk happens once, the folders of "first" and "second" go, and the folder of "third" stays. The profile is the exception: it is keyed by the login itself, so it needs no scan, just one cache.remove per login in a small loop before the scans.

The obvious cheaper alternative is to wrap the existing body in a loop over logins. That would give callers the convenience of one command, but it would keep the repeated walks, which are the actual problem. I also considered folding the six loops into one generic method that takes a type and a way to read its account. It would be shorter, but it depends on how the cache's generic signatures are bounded, and that would have to be checked first. The loops are easy to read, so I leave their structure alone and change only the condition in each.

Existing callers pass the cache and a single login, for instance when queuing a removal for one mailbox profile, so the two-argument constructor with a String has to stay. It delegates to the new overload with Collections.singleton(login). The overload takes a Collection of String, which is not ambiguous with String for any typed argument. For one login the outcome is the same: the profile is removed first, then the six types in the same order, and the answer is still OK with a null value.

The collection should be copied in the constructor. The command runs on the executor called "DATABASE", probably well after it is created, and a caller might clear or reuse its list in the meantime. A LinkedHashSet gives me the copy, drops duplicate logins and keeps the caller's order for the profile removals. What does change for anyone reading the command's parameter is its type, a Set instead of a String. If the base class compares commands by their parameters, sets with equal contents are still equal, so that should hold, though it is worth checking.

Null needs some care. Today the comparison is login.equals(...), so an object whose account is null never matches. A LinkedHashSet can contain null, so a bare contains call would let a null login match every object with no account and remove them all, which is much worse than today's behaviour. I put the test in one small helper that returns false for a null account before it consults the set. A null login passed today throws as soon as the folder loop meets a folder; afterwards it matches nothing in the scans. The existing comment about login.equals would become false, so its content moves to the helper.

Representations take their account from their thread, and the existing null check on getMailThread stays in front of the new condition. A representation without a thread therefore still remains in the cache, as it does now. An empty collection is harmless too: the profile loop does nothing, the scans match nothing, and the command answers OK. I don't think that case deserves its own early return.

The comments at the top and on the class both speak of one account, so they need to describe one or more, and say that each type is scanned once. The imports grow by the four java.util types I use: Collection, Collections, LinkedHashSet and Set. The removal calls themselves stay as they are, so each matching object from the scans is still removed by its generated id, and each profile by its login.

A test should fill a cache with objects of all seven types for three accounts, run the command with two of the logins, and check that only the third account's objects remain and that getAll is called once for each of the six scanned types. It should also cover the single-login constructor with the same data, a folder with a null account that survives even when null is among the logins, a representation with no thread, and a source list that is cleared between construction and execution.

@@ -1,8 +1,9 @@
 /*
- * Removes every cached object of one account from DoubledObjectCache and always answers OK with no
- * value. The profile is removed with the login itself as its key. For the other entity types,
- * getAll is scanned and matches are removed by generated id when the account field equals the
- * login. Only the cache is touched here, not the database rows.
+ * Removes every cached object of one or more accounts from DoubledObjectCache and always answers OK
+ * with no value. Each profile is removed with the login itself as its key. For the other entity
+ * types, getAll is scanned once per type, however many logins there are, and matches are removed by
+ * generated id when the account field is one of the logins. Only the cache is touched here, not the
+ * database rows.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -21,59 +22,75 @@
 import ru.pelraro.mailbox.cmd.CommandStatus;
 import ru.pelraro.mailbox.cmd.ExecutorSelector;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Drops an account's profile, folders, mails, threads, thread representations, meta threads and
- * filters from the ORM object cache (and so from the UI cache), each by its row id.
+ * Drops the profile, folders, mails, threads, thread representations, meta threads and filters of
+ * the given accounts from the ORM object cache (and so from the UI cache), each by its row id.
  */
-public class RemoveAccountDataFromCacheCommand extends Command<String, CommandStatus<?>> {
+public class RemoveAccountDataFromCacheCommand extends Command<Set<String>, CommandStatus<?>> {
 
     /**
      * The cache every removal goes through, given by the caller.
      */
     private final DoubledObjectCache cache;
 
+    /**
+     * Clears the data of a single account.
+     */
     public RemoveAccountDataFromCacheCommand(DoubledObjectCache cache, String login) {
-        super(login);
+        this(cache, Collections.singleton(login));
+    }
+
+    /**
+     * Clears the data of all given accounts in one pass over the cache.
+     */
+    public RemoveAccountDataFromCacheCommand(DoubledObjectCache cache, Collection<String> logins) {
+        // Copied, because the caller may change its collection before the command runs.
+        super(new LinkedHashSet<>(logins));
         this.cache = cache;
     }
 
     @Override
     protected CommandStatus<?> onExecute(ExecutorSelector executorSelector) {
-        String login = getParams();
+        Set<String> logins = getParams();
         // The profile is keyed by the login, unlike the other types, which are keyed by generated
         // id.
-        cache.remove(MailboxProfile.class, login);
+        for (String login : logins) {
+            cache.remove(MailboxProfile.class, login);
+        }
         for (MailBoxFolder folder : cache.getAll(MailBoxFolder.class)) {
-            // The comparison is login.equals(...), so an object whose account is null never
-            // matches.
-            if (login.equals(folder.getAccountName())) {
+            if (belongsToAny(logins, folder.getAccountName())) {
                 cache.remove(MailBoxFolder.class, folder.getGeneratedId());
             }
         }
         for (MailMessage message : cache.getAll(MailMessage.class)) {
-            if (login.equals(message.getAccount())) {
+            if (belongsToAny(logins, message.getAccount())) {
                 cache.remove(MailMessage.class, message.getGeneratedId());
             }
         }
         for (MailThread thread : cache.getAll(MailThread.class)) {
-            if (login.equals(thread.getAccountName())) {
+            if (belongsToAny(logins, thread.getAccountName())) {
                 cache.remove(MailThread.class, thread.getGeneratedId());
             }
         }
         for (MailThreadRepresentation representation : cache.getAll(MailThreadRepresentation.class)) {
             // Representations carry no account of their own, so the account is read from their
             // thread. A representation without a thread stays in the cache.
-            if (representation.getMailThread() != null && login.equals(representation.getMailThread().getAccountName())) {
+            if (representation.getMailThread() != null && belongsToAny(logins, representation.getMailThread().getAccountName())) {
                 cache.remove(MailThreadRepresentation.class, representation.getGeneratedId());
             }
         }
         for (MetaThread metaThread : cache.getAll(MetaThread.class)) {
-            if (login.equals(metaThread.getAccount())) {
+            if (belongsToAny(logins, metaThread.getAccount())) {
                 cache.remove(MetaThread.class, metaThread.getGeneratedId());
             }
         }
         for (Filter filter : cache.getAll(Filter.class)) {
-            if (login.equals(filter.getAccountName())) {
+            if (belongsToAny(logins, filter.getAccountName())) {
                 cache.remove(Filter.class, filter.getGeneratedId());
             }
         }
@@ -86,4 +103,12 @@
         // Runs on the executor registered under the name "DATABASE".
         return executorSelector.getExecutor("DATABASE");
     }
+
+    /**
+     * Tells whether the account is one of the logins. An object whose account is null never
+     * matches, even if the set itself contains null.
+     */
+    private static boolean belongsToAny(Set<String> logins, String account) {
+        return account != null && logins.contains(account);
+    }
 }
